While a video is being cut, pressing the system back key leaves the trimming page straight away, so one stray press throws the user out of a running job. We want the page to ask for a second back press shortly after the first while trimming is under way. A trim abandoned that way should not deliver its result later. Back outside trimming stays immediate.

The page learns that a cut has begun through onStartTrim, but today that method only formats a time and logs it. Nothing remembers that work is in progress, and there is no back key handling beside these callbacks, so a back press probably falls through to the inherited behaviour and closes the page whether or not a cut is running. A cut can take a while, and an accidental press during it costs the user the wait.

I want onStartTrim to record the running state in trimming, and an onBackPressed override to consult it. While trimming is true, the first press only shows a toast and stores the time; a second press no more than 2000 milliseconds later goes on to super.onBackPressed(). Blocking back completely would be simpler, but I cannot assume the view reports every failed cut, and a user whose cut dies silently would then be stuck. A dialog would also work, yet it needs more state to dismiss if the cut finishes underneath it, whereas the page already has ToastUtil for short messages.

Leaving on purpose raises a second question: the cut may still finish in the background. At present onFinishTrim starts processing whatever url it receives, with no check that the user is still there, and the rest of the method probably hands the clip on to the program. That would be a surprise after a confirmed exit. So the confirmed press sets trimAbandoned, and onFinishTrim returns at once when it is set. The output file may then remain on disk unannounced; whether the view stops the cut or cleans up when the page closes still has to be checked.

Take a cut that has started, with back pressed at time T and again at T + 1500. Under the present lines the first press already leaves. Under the new ones it shows the toast, and the second leaves with trimAbandoned true, so a later onFinishTrim does nothing. If the second press comes at T + 5000 instead, the toast appears again and the wait restarts. A gap of exactly 2000 still counts as confirmation. If the cut ends after only one press, trimAbandoned is false and the result is handled as usual. Without a cut, trimming is false and the first press goes straight to the inherited handling.

The comment in onStartTrim saying that nothing else changes there becomes false, so it has to be reworded. ImagetextVideoPreviewActivity opens this page through call, and that entry point needs no change. I use System.currentTimeMillis() because the callbacks here already do; a clock change could at worst skip or repeat one prompt. A test should pin down one press before trimming, one press during it, two presses inside and outside the interval, and a finish callback arriving after a confirmed exit as well as after a single unconfirmed press.

@@ -52,6 +52,17 @@
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
 
+    /**
+     * Longest gap in milliseconds between two back presses that confirms leaving a running trim.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Set once the view reports that trimming has started.
+    private boolean trimming;
+    // Set when the user confirms leaving while trimming; a late result is then dropped.
+    private boolean trimAbandoned;
+    private long lastBackPressTime;
+
 
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
@@ -149,13 +160,31 @@
 
     @Override
     public void onStartTrim() {
-        // Only logs when trimming starts; nothing else changes here.
+        // From here on a back press has to be confirmed, see onBackPressed().
+        trimming = true;
         String startTimePoint = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E");
         Log.d(TAG, "-------cut开始时间点-----:" + startTimePoint);
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // While trimming, the first press only warns; a second one within the interval leaves.
+        if (trimming && now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.showToast(this, "正在裁剪视频，再按一次退出");
+            return;
+        }
+        trimAbandoned = trimming;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFinishTrim(String url) {
+        // The user has already left this trim on purpose, so its output is not handed on.
+        if (trimAbandoned) {
+            return;
+        }
         String videoPath;
         String endTimePoint = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E");
         Log.d(TAG, "-------cut结束时间点-----:" + endTimePoint);
